The detail screen tests check what the liked and history screens show, but only one place checks that a screen really shows its empty state, and it compares against a bare 2. Clearing the history is never checked for leaving the list alone while the confirmation is open, for closing the dialog or for reaching the empty state. No test removes the last liked row, looks at either screen before anything was liked or watched, or checks the detail header for any video but the first. Each screen's visible state, above all its empty view, should be pinned down readably in every one of these cases.

These tests read what the user sees mostly through titles, which collects the text of each row's tv_video_title view. As the first test's comment says, titles gives an empty list both when no rows are left and when the list is hidden, for example by MultipleStatusView switching to its empty view. So an empty titles result tells me nothing about which of the two the user sees. The first test knows this and adds a status check. It casts the view found under main_multiplestatusview to MultipleStatusView and compares getViewStatus() against a literal 2, with a trailing "// empty" comment to explain it.

That literal is the first thing I want to fix. A reader meets 2 and has to trust the end-of-line comment. If the check appears in more places, every copy of the magic number is one more place to misread. I am adding a named constant STATUS_EMPTY with a short doc comment. I am also adding a small status helper that takes any Activity and returns the status of its MultipleStatusView. The existing check then reads as assertEquals(STATUS_EMPTY, status(liked.get())). It compares against the same value, so that check is exactly as strict as before.

I keep the constant local to the test rather than reaching for something on MultipleStatusView. The file only relies on getViewStatus() and on the value 2 meaning empty. Depending on any other member of the widget would mean calling something this file has never used. The helper takes android.app.Activity, which needs one new import. It lets the same call work for CollectionActivity and HistoryActivity alike. I expect the history screen to use the same main_multiplestatusview id, since it is probably built on the same list layout as the liked screen, but that still has to be checked when this runs.

The history test has the largest gap. Its comment claims that clearing goes through a confirmation dialog and that only its confirm button empties the list. Yet the test clicks tv_collection_delete_all, pumps once, and goes straight to btn_tv_confirm. The "only" part is never tested. If the click on clear-all emptied the list right away and also showed a dialog, the test would still pass. So between the pump and the confirm click I am asserting two things: the latest dialog is showing, and titles(list) is still the two titles, "三分钟学会叠叠乐" then "海边的日落". That is exactly what the screen showed before the click.

After the confirm, the test today checks only that titles is empty and that the clear-all button is disabled. I am adding two checks there. First, the dialog must no longer be showing, because a confirmation that leaves itself on screen is a visible fault. Second, the history screen must report STATUS_EMPTY. That catches a screen that empties the adapter but never switches to its empty view, or that hides the list without showing the empty state. The disabled-button check stays where it is and unchanged.

Here is the effect in concrete terms. Suppose clear-all wipes the history immediately and also opens a dialog. Today the sequence still ends with titles equal to the empty list and the button disabled, so the test passes. With the new lines, the check right after the pump expects two titles and gets an empty list, so it fails. Now suppose the confirm clears the rows but leaves the status view on its content view. Today that passes, because titles is empty. With the new lines, status(history) differs from 2 and the test fails.

The row-removal test stops at one remaining row, "海边的日落", and asserts that no dialog is left showing. The case I care more about is removing the last row, since that is when the liked screen has to change its layout rather than just drop an item. I am extending that test. It removes "海边的日落" through its own btn_iv_collection_clear, pumps once, and then asserts three things: titles is empty, status(liked) is STATUS_EMPTY, and again no dialog is showing. This fits the test's name, which promises the screen stays usable after a row's remove button is used. I reuse the same row helper and the same dialog assertion that already appear a few lines above, so the style matches.

There is one subtlety with that last-row removal. Once the empty view shows, the list may well be hidden. titles then returns an empty list because the visibility condition in its loop fails, not because zero children were counted. That is why the status assertion is needed next to the titles assertion; the titles check alone could not tell the two apart.

The screens in their starting state are also uncovered. Every existing test likes or watches something before building CollectionActivity or HistoryActivity. Nothing checks what a user sees on first opening either screen. I am adding a test that builds both screens with no prior open, pumps once, and asserts five things: both lists give an empty titles result, both report STATUS_EMPTY, and history's tv_collection_delete_all is disabled. The last check mirrors the existing "with nothing left" assertion. A clear-all button that is enabled on an empty screen would invite a pointless dialog.

That new test is safe to run in any order. The file header states that startServer and stopServer bracket every test, so no server or playback state carries over. The liked and history contents at the start of the test should therefore be empty. If they turn out to persist somewhere the bracketing does not reset, this test would show it. That would be a useful thing to learn rather than a reason to leave the case out.

The detail header is checked only once, with 1003, and there the header title "海边的日落" happens to sit in front of related titles from the server's first video onward. That does not show the header follows the opened video rather than some fixed entry. I am adding a short test that opens 1004 and asserts the first entry of titles on the related list is "小猫第一次见雪". That 1004 has this title already follows from the row-removal test: liking 1003 and then 1004 shows "小猫第一次见雪" ahead of "海边的日落". I check only the first entry, because I have nothing in this file that says what the related rows under 1004 are.

I considered moving the empty-state check into titles itself, for instance by having it fail when the list is hidden. That would change the meaning of a helper the first test's comment explicitly relies on. It would also make "no rows" and "empty view" look the same again, just from the other side. Keeping titles as it is and pairing it with status where the distinction matters is clearer and leaves every existing assertion intact.

The file's header comment describes the shared machinery: open, the fresh liked and history screens, and titles. Now that status is part of how the screens are read, I am extending that sentence to say the empty state is read through status. I am rewrapping the lines to the file's width and keeping the note on startServer and stopServer word for word. The comment in the first test about "this status check" stays true as written.

No existing check is loosened. The literal 2 becomes a constant of the same value. Every other assertion stays in place, with the new ones added around them. Only calls the file already makes are used: findViewById, performClick, pump, row, ShadowDialog.getLatestDialog().isShowing() and getViewStatus(). The one new import, android.app.Activity, belongs to the platform the file already builds on.

@@ -2,8 +2,9 @@
  * Drives the video detail screen against the test server and checks what it writes into the liked
  * list and the watch history. Each test opens details through open, which fetches the short-video
  * list (type 2), picks the entry by id and starts the detail activity with it as an extra. The
- * liked and history screens are then built fresh and read through titles. startServer and
- * stopServer bracket every test, so no server or playback state carries over between tests.
+ * liked and history screens are then built fresh and read through titles; whether they show
+ * their empty state is read through status. startServer and stopServer bracket every test, so no
+ * server or playback state carries over between tests.
  */
 package com.ly.kuaitao.view.activity.shortvideo;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetialActivityTest {
 
+    /** The status MultipleStatusView reports while it shows its empty view. */
+    private static final int STATUS_EMPTY = 2;
+
     private KuaitaoServer server;
 
     @Before
@@ -93,7 +98,7 @@
         assertEquals(Collections.emptyList(), titles(liked.get().findViewById(R.id.mRecyclerView)));
         // titles returns an empty list both when no rows are left and when the status view hides
         // the list, so this status check pins down that the empty state is showing.
-        assertEquals(2, ((MultipleStatusView) liked.get().findViewById(R.id.main_multiplestatusview)).getViewStatus()); // empty
+        assertEquals(STATUS_EMPTY, status(liked.get()));
     }
 
     @Test
@@ -113,6 +118,14 @@
         // This passes only if no dialog was ever shown or the last one is closed, so removing a
         // row must not leave a dialog over the screen.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // Removing the last row as well leaves no rows and puts the screen on its empty state,
+        // again without a dialog over it.
+        row(list, R.id.tv_video_title, "海边的日落").findViewById(R.id.btn_iv_collection_clear).performClick();
+        pump(1);
+        assertEquals(Collections.emptyList(), titles(list));
+        assertEquals(STATUS_EMPTY, status(liked));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -132,10 +145,38 @@
         // list.
         history.findViewById(R.id.tv_collection_delete_all).performClick();
         pump(1);
+        // While the dialog is up, nothing has been cleared yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("三分钟学会叠叠乐", "海边的日落"), titles(list));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_tv_confirm).performClick();
         assertEquals(Collections.emptyList(), titles(list));
+        // The confirm closes the dialog, and the screen shows its empty state.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(STATUS_EMPTY, status(history));
         // With nothing left, the clear-all button is disabled.
         assertFalse(history.findViewById(R.id.tv_collection_delete_all).isEnabled());
+    }
+
+    @Test
+    public void theLikedAndHistoryListsStartOnTheirEmptyState() throws Exception {
+        // Nothing has been liked or watched yet, so both screens open straight on their empty
+        // state, and the history has nothing to clear.
+        CollectionActivity liked = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        pump(1);
+        assertEquals(Collections.emptyList(), titles(liked.findViewById(R.id.mRecyclerView)));
+        assertEquals(STATUS_EMPTY, status(liked));
+        assertEquals(Collections.emptyList(), titles(history.findViewById(R.id.mRecyclerView)));
+        assertEquals(STATUS_EMPTY, status(history));
+        assertFalse(history.findViewById(R.id.tv_collection_delete_all).isEnabled());
+    }
+
+    @Test
+    public void theDetailHeaderShowsTheOpenedVideosTitle() throws Exception {
+        // The header is the first row of the related list and carries the title of the video the
+        // detail was opened with, not that of the first video the server lists.
+        RecyclerView related = open("1004", false).get().findViewById(R.id.mRecyclerView);
+        assertEquals("小猫第一次见雪", titles(related).get(0));
     }
 
     /** Opens the detail of the server's video of that id, as its list row does. */
@@ -173,4 +214,9 @@
         }
         return titles;
     }
+
+    /** The status of a screen's MultipleStatusView, to compare against STATUS_EMPTY. */
+    private static int status(Activity screen) {
+        return ((MultipleStatusView) screen.findViewById(R.id.main_multiplestatusview)).getViewStatus();
+    }
 }
